When the primary target answers a call but does not handle it, the adapter asks the fallback. Whatever the fallback returns then replaces the primary's answer. If the fallback also leaves the call unhandled, or returns null, the primary's response is lost. A null from the fallback even turns into the default response.

Some services need the primary's unhandled response to survive, because it still carries useful data. Please add an opt-in setting that keeps the primary's non-null response unless the fallback actually handles the call. The current behaviour must stay the default.

Today the dispatch method keeps a single variable, response, for the whole call. It invokes the primary target first, if there is one. If response is then null or not handled, and a fallback target exists, the fallback's return value is assigned straight into the same response variable. The existing comment says this outright: the fallback's result replaces the primary's even when it is also unhandled. After the try block, a null response becomes PlugSceneResponse.DEFAULT_RESPONSE.

The cause of the gap is that one variable serves both stages. Once the fallback is invoked, nothing remembers what the primary said, so there is nothing to compare. Here are two concrete cases.

In the first, the primary returns a response P whose isHandled() is false, and the fallback returns null. The current code assigns null over P, and the null check then swaps in DEFAULT_RESPONSE. The caller gets the default and never sees P.

In the second, the primary returns unhandled P and the fallback returns unhandled F. The current code returns F. Which of the two a caller wants depends on the service. Some treat the primary as authoritative and only want the fallback when it really takes over.

I want this as an option, not a change of behaviour. Callers construct the adapter with no arguments and rely on today's semantics. For example, the case where both targets are unhandled expects the fallback's response back. So I add an explicit no-argument constructor that delegates with the option off, plus a boolean constructor for callers that want to opt in. The value goes in a final field, because an adapter's policy should not change while it is dispatching. A read-only getter lets code that holds the adapter through a reference find out how it was built.

The code itself suggests a simpler route: just stop overwriting response when the fallback returns null or unhandled. I reject that as the only behaviour, because it silently changes what current callers receive in the both-unhandled case.

I also considered putting the choice on ServiceMethod, next to isSkipped and the targets. That would let each service decide. It would mean changing a class this adapter only consumes, and its constructor is used elsewhere with three arguments. The adapter is the thing that owns the dispatch policy, so a constructor setting here is the smaller, self-contained step. A per-service override could come later if someone needs it.

For the mechanics, I leave the primary invocation alone. Inside the fallback branch, I capture the current response as primaryResponse and invoke the fallback into a separate local, fallbackResponse. A small private method, chooseResponse, decides which one wins. With the option off, it always returns fallbackResponse, which is exactly the assignment the code does now. So the default path is unchanged, including when the fallback returns null and the later null check produces DEFAULT_RESPONSE.

With the option on, chooseResponse returns the fallback's response when there was no primary response or when the fallback's response is non-null and handled. Otherwise it returns the primary's. Under the new lines, the first example gives P instead of DEFAULT_RESPONSE, and the second gives P instead of F. If the primary returned null, or threw an InvocationTargetException that the inner catch swallowed, then primaryResponse is null. The fallback's result is used as before, even if unhandled, and a null from both still ends in DEFAULT_RESPONSE.

There are a few edge cases. If the fallback throws an InvocationTargetException, control jumps to the outer catch before anything is assigned. Response still holds the primary's value, as it does today, so the option changes nothing there. An IllegalAccessException behaves the same way. A ClassCastException from a target returning something that is not a PlugSceneResponse still propagates, as the method's Javadoc already says. The fallback branch still runs only under the same condition as before, so a handled primary never reaches chooseResponse. Skipped methods never enter the try block at all.

Three comments need updating so they stay true. The comment above the fallback condition must say that replacement is the default and describe the new rule. The Javadoc on dispatch should mention the setting. The header comment at the top of the class should note that a primary's unhandled response can be kept. The comment on the null check is still accurate, since null still means skipped, failed or a target returned null.

Tests should pin down both settings. With the default constructor, two unhandled targets must return the fallback's response, and an unhandled primary with a null-returning fallback must return DEFAULT_RESPONSE. With the option enabled, the second case must return the primary's response and the first must return the primary's too. A handled fallback must still win over an unhandled primary. When the primary returns null, an unhandled fallback response must be passed through unchanged.

@@ -2,7 +2,8 @@
  * Forwards a proxied service call through reflection to a primary target and, when needed, a
  * fallback target, and always returns a non-null PlugSceneResponse. The ServiceMethod passed in
  * decides whether the method is skipped and which targets exist. Reflection failures are printed
- * and swallowed.
+ * and swallowed. Optionally, an unhandled response from the primary target can be kept when the
+ * fallback does not handle the call either.
  */
 package com.calverex.smart.scene.list.plug.api.servicehook;
 
@@ -15,8 +16,30 @@
     private String tag = DefaultMethodProxyAdapter.class.getSimpleName();
 
     /**
+     * When true, a non-null response from the primary target is kept unless the fallback returns
+     * a handled response. When false, the fallback's result always replaces the primary's.
+     */
+    private final boolean keepPrimaryOnUnhandledFallback;
+
+    /**
+     * Creates an adapter where the fallback's result always replaces the primary's.
+     */
+    public DefaultMethodProxyAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepPrimaryOnUnhandledFallback true to keep the primary's non-null response when the
+     *                                       fallback returns null or an unhandled response
+     */
+    public DefaultMethodProxyAdapter(boolean keepPrimaryOnUnhandledFallback) {
+        this.keepPrimaryOnUnhandledFallback = keepPrimaryOnUnhandledFallback;
+    }
+
+    /**
      * The same method and args go to both targets unchanged. A wrong argument or a result that is
-     * not a PlugSceneResponse is not caught here and propagates.
+     * not a PlugSceneResponse is not caught here and propagates. Whether an unhandled primary
+     * response survives an unhandled fallback depends on how this adapter was constructed.
      */
     @Override
     public Object dispatch(ServiceMethod serviceMethod,Object proxy, Method method, Object[] args) {
@@ -62,10 +85,13 @@
                     }
                 }
                 // The fallback runs if there is no primary, or it threw, returned null or an
-                // unhandled response. The fallback's result replaces the primary's even when it
-                // is also unhandled.
+                // unhandled response. By default the fallback's result replaces the primary's
+                // even when it is also unhandled; with keepPrimaryOnUnhandledFallback set, a
+                // non-null primary response is kept unless the fallback handles the call.
                 if ((null == response || !response.isHandled()) && null != serviceMethod.getFallbackTarget()){
-                    response = (PlugSceneResponse) method.invoke(serviceMethod.getFallbackTarget(),args);
+                    PlugSceneResponse primaryResponse = response;
+                    PlugSceneResponse fallbackResponse = (PlugSceneResponse) method.invoke(serviceMethod.getFallbackTarget(),args);
+                    response = chooseResponse(primaryResponse, fallbackResponse);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -106,4 +132,24 @@
         Tz.a();
         return response;
     }
+
+    /**
+     * @return true if a non-null primary response is kept when the fallback does not handle the call
+     */
+    public boolean isKeepPrimaryOnUnhandledFallback() {
+        return keepPrimaryOnUnhandledFallback;
+    }
+
+    /**
+     * Picks between the primary's null or unhandled response and the fallback's response.
+     */
+    private PlugSceneResponse chooseResponse(PlugSceneResponse primaryResponse, PlugSceneResponse fallbackResponse) {
+        if (!keepPrimaryOnUnhandledFallback || null == primaryResponse) {
+            return fallbackResponse;
+        }
+        if (null != fallbackResponse && fallbackResponse.isHandled()) {
+            return fallbackResponse;
+        }
+        return primaryResponse;
+    }
 }
